The third-party login helper has a complete auth listener that turns the platform's profile into a login request, yet nothing in the helper starts that auth flow. An activity that wants to sign in with QQ or another platform has to call the social SDK itself and reach into the listener. Nothing shows a waiting prompt before auth, even though the listener dismisses one. I want the helper to start a platform login on its own, with a loading prompt and an immediate error when the platform's client is missing. The host activity should also be able to hand the SDK its result and lifecycle callbacks through the helper.

Today the class has two ways in. The static getUserInfo refreshes account state, and authLogin delegates the whole login to LoginBaseActivity with request code 1638. The third path is umAuthListener, a package-private field. Its onComplete dismisses the PromptDialog, picks loginType "3" for QQ and "2" for the rest, builds a ReqLoginBean through ResponseUtils.getUserInfo and calls sendLogin. onError and onCancel only dismiss the dialog. No method hands this listener to the social SDK, so the chain is unreachable unless a caller wires it up by hand. The dismiss calls in all three callbacks suggest something is meant to show a prompt first, and nothing does.

I want one public entry point that takes a SHARE_MEDIA, shows a loading prompt and starts the profile request with umAuthListener. The umeng socialize library is already in use for UMAuthListener and SHARE_MEDIA, so UMShareAPI from the same package needs only an import. getPlatformInfo is the call that delivers the uid, iconurl, screen_name and gender map the listener already expects. Plain deleteOauth or doOauthVerify would not return that map.

One alternative is to make umAuthListener public and let each activity call the SDK itself. That spreads the loading prompt, the install check and the listener wiring across every screen, and leaves this class's promptDialog unused at the start of the flow. Another alternative is to fold this into authLogin. That method already has a distinct meaning, a hand-off to LoginBaseActivity, and its 1638 result comes back to the activity, so mixing the two would blur which result belongs to whom. A separate method named thirdLogin keeps both paths intact. Callers must call it by name, so the name matters.

When the platform's client is missing, the SDK may never call back, or may call back late. The loading prompt would then sit on screen with nothing to dismiss it. So before starting I check UMShareAPI.isInstall. If it returns false I show an error, "未安装客户端", and return without showing the loading prompt. Otherwise I show "正在登录" and start the request. From there the existing onComplete, onError and onCancel dismiss it as they already do. The field's comment says the listener dismisses the dialog whenever the auth flow ends, and that stays true.

The SDK returns QQ's result through the host activity's onActivityResult, and it keeps references that should be dropped in onDestroy. Without forwarding those, QQ auth never reaches umAuthListener. So the helper gets an onActivityResult that passes requestCode, resultCode and data to UMShareAPI, and a release method that calls UMShareAPI's release. I forward every request code, including 1638. The SDK probably ignores codes it did not issue, and filtering here would duplicate knowledge of the authLogin code for no gain. The class header comment describes the entry points, so it gains a sentence about thirdLogin and the forwarding duty.

Take two examples. With QQ installed, thirdLogin(SHARE_MEDIA.QQ) shows "正在登录", then onComplete dismisses it. The listener builds the request with loginType "3", and sendLogin shows "登录成功" or an error as before. Today the same activity has no call on this class that gets that far. With WEIXIN not installed, thirdLogin(SHARE_MEDIA.WEIXIN) shows "未安装客户端" at once, umAuthListener never runs and no request is sent.

Nothing else changes. authLogin, sendLogin, getUserInfo and the listener keep their behaviour, texts and request fields, including appId "smoke". The new methods are additions, so any existing caller compiles as before.

A test should pin down a few things. With a stubbed SDK reporting the client as missing, no auth request starts and the error prompt appears. When the client is present, getPlatformInfo receives the same umAuthListener instance and the loading prompt is shown before it. onActivityResult and release each reach UMShareAPI exactly once with the arguments given. It is also worth checking that a QQ completion after thirdLogin still yields loginType "3" in the posted ReqLoginBean.

@@ -5,7 +5,8 @@
  * which saves the user type and expiry date and posts a loginSuccess MessageEvent on EventBus.
  * Failures show either a PromptDialog error or, when the server sends a message, an XPopup confirm
  * box. authLogin instead hands the whole login to LoginBaseActivity through
- * startActivityForResult.
+ * startActivityForResult. thirdLogin starts the platform auth itself; the host activity then
+ * forwards its onActivityResult and onDestroy to onActivityResult and release.
  */
 package com.bridefen.smoke.utils;
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.XPopup;
 import com.bridefen.smoke.bean.MessageEvent;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.bean.RespCommon;
@@ -149,6 +151,22 @@
         activity.startActivityForResult(intent, 1638);
     }
 
+    /**
+     * 第三方登录
+     */
+    public void thirdLogin(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        // Without the platform's client the auth flow may never call back, so the user is told at
+        // once instead of being left with a loading prompt nothing dismisses.
+        if (!shareAPI.isInstall(activity, platform)) {
+            promptDialog.showError("未安装客户端");
+            return;
+        }
+        // Shown here and dismissed by umAuthListener when the auth flow ends.
+        promptDialog.showLoading("正在登录");
+        shareAPI.getPlatformInfo(activity, platform, umAuthListener);
+    }
+
     UMAuthListener umAuthListener = new UMAuthListener() {
 
         @Override
@@ -182,4 +200,18 @@
             promptDialog.dismiss();
         }
     };
+
+    /**
+     * 转发授权结果，宿主Activity需在onActivityResult中调用
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 释放授权资源，宿主Activity需在onDestroy中调用
+     */
+    public void release() {
+        UMShareAPI.get(activity).release();
+    }
 }
